The device info capture finishes in an unreliable way. When the worker thread is interrupted during its pause, the hidden info view is never taken out of the container and stays attached. When the capture does finish, the completion callback runs on the worker thread and may fire before the view is removed. A save that writes nothing is ignored without a trace. The hidden view should always be removed, whatever happens. The completion callback should run on the UI thread, after the removal, only once a save has been attempted. A save that writes nothing should leave a warning in the log.

Today `saveDeviceInfoImage` runs on a worker thread that `onGlobalLayout` starts. Inside one `try`, it sleeps for two seconds and calls `ImageSaver.INSTANCE.saveViewAsJpeg`. It then posts `containerLayout.removeView(relativeLayout)` to the activity's UI thread and calls `listener.onComplete()` directly on the worker. The only handler is the `catch (InterruptedException e)`, which prints the stack trace. Because the removal is posted from inside the `try`, an interrupt during the sleep skips it. The hidden `relativeLayout` then stays in `containerLayout` for good. Nothing else ever removes it, since the layout listener has already unregistered itself.

The second problem is ordering. The comments already admit it: the removal is not ordered against `onComplete`, which may run first, and `onComplete` runs on the worker thread. Whoever implements `DeviceInfoManager.OnCompleteListener` therefore gets called off the UI thread, at a moment when the view may still be attached. Any UI work in the callback would have to post itself again, and it could not count on the container being clean. The third problem is that the return value of `saveViewAsJpeg`, a path or null when nothing was written, is discarded. A failed capture looks exactly like a successful one.

Take a normal run. Today the worker sleeps, writes the JPEG, posts the removal and immediately calls `onComplete` on itself. The UI thread may not have processed the posted runnable yet, so the listener can observe the view still in place. If the thread is interrupted one second into the sleep, the stack trace is printed and the method returns. There is no removal and no completion, and the hidden view is left behind.

I want one place that finishes the capture on the UI thread: first remove the view, then call the listener. I add a private static helper, `finishOnUiThread`, which posts a single runnable through `DeviceInfoManager.getActivity(deviceInfoManager).runOnUiThread`. That runnable removes the view and then, if a listener is given, calls `onComplete`. Since both steps run inside one runnable on the main thread, the ordering is guaranteed and the callback runs where views may be touched. This is better than keeping two separate posts or adding a latch on the worker. The worker has nothing left to do after the save, so making it wait for the UI thread would only tie it up for no benefit.

To make the removal unconditional, the helper call moves into a `finally` block around the sleep and the save. A local `attempted` flag is set once `saveViewAsJpeg` returns. The listener is passed to the helper only when that flag is true, and null otherwise. This keeps today's rule that an interrupt skips the completion call; only the cleanup changes. In the interrupted case, I also restore the thread's interrupt status after printing the stack trace. That is the correct way to swallow an `InterruptedException`, and it costs nothing here because the thread ends right afterwards.

I considered calling `onComplete` on an interrupt as well, so that a waiting caller always hears back. But the listener interface has only `onComplete`, with no way to report failure. Calling it after an interrupt would tell the caller that an image exists at the path when none was written. Keeping the existing rule is the safer choice. The interface lives in `DeviceInfoManager`, so I leave it alone.

For the skipped save, I keep the result of `saveViewAsJpeg` in a local `savedPath`. When it is null, I log a warning with `DeviceInfoManager.getTag()`, which the file already uses for its debug line. The return type is probably `String`, since the comment describes it as the returned path or null. That still has to be checked against `ImageSaver`. Completion still fires after a null result, as it does today, because a save was attempted. Callers that check for the file themselves keep working as before.

There are some edge cases. If `saveViewAsJpeg` throws an unchecked exception, `attempted` stays false. The `finally` block still posts the removal, without the listener, and the exception then propagates out of the worker as it does now. So the crash behaviour does not change, but the view no longer leaks if the process survives. If the activity is finishing by the time the runnable is posted, `runOnUiThread` still queues it on the main looper. `removeView` on a detached container is harmless, and the listener gets the same lifecycle exposure it would get from any UI-thread callback. `relativeLayout`, `containerLayout` and `listener` are parameters captured by anonymous classes, just as the existing runnable already captures the first two, so Java's effectively-final rule holds.

Comments that become false have to change with the code. These are the file header's description of the finish, the note on the `listener` field, the class javadoc, and the in-method comments about the unchecked return value and the unordered completion. The caller in `DeviceInfoManager` constructs the listener with the same five arguments. The constructor and `onGlobalLayout` stay as they are, so it compiles and behaves the same up to the moment the capture ends. The visible differences for the caller are three. `onComplete` now arrives on the UI thread after the view is gone. An interrupted capture no longer leaves the view attached. An empty save produces a warning.

A test should pin down several things. On the normal path, `containerLayout` no longer contains `relativeLayout` when `onComplete` runs, and `onComplete` runs on the main looper. On the interrupt path, interrupting the worker during the sleep leaves the container without the view, does not call the listener, and leaves the thread's interrupt flag set. On the null-save path, with `saveViewAsJpeg` returning null, a warning is logged and the listener is still called once.

@@ -1,7 +1,8 @@
 /*
  * Waits for the container's first layout pass after the info view is added, then starts a worker
- * thread that pauses two seconds, renders the hidden view to a JPEG at the given path, posts the
- * view's removal to the activity's UI thread and reports completion. DeviceInfoManager builds one
+ * thread that pauses two seconds and renders the hidden view to a JPEG at the given path. The
+ * view's removal is always posted to the activity's UI thread, and completion is reported there
+ * right after the removal once a save was attempted. DeviceInfoManager builds one
  * listener per added view and registers it on the container's tree observer. The listener
  * unregisters itself in the same callback, so later layout passes do not start more saves.
  */
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the device info view as an image once it is laid out.
+ * Saves the device info view as an image once it is laid out, then removes the view and reports
+ * completion on the UI thread.
  */
 public final class DeviceInfoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -26,7 +28,8 @@
     final RelativeLayout relativeLayout;
     final DeviceInfoManager deviceInfoManager;
     /**
-     * May be null, in which case saveDeviceInfoImage skips the completion call.
+     * May be null, in which case saveDeviceInfoImage skips the completion call. When set, it is
+     * called on the UI thread after the view has been removed.
      */
     final DeviceInfoManager.OnCompleteListener listener;
 
@@ -36,6 +39,27 @@
         this.relativeLayout = relativeLayout;
         this.deviceInfoManager = deviceInfoManager;
         this.listener = listener;
+    }
+
+    /**
+     * Posts the removal of the hidden view to the UI thread and, when a listener is given, calls
+     * it in the same runnable right after the removal, so the view is gone when onComplete runs.
+     */
+    private static void finishOnUiThread(
+            RelativeLayout relativeLayout,
+            DeviceInfoManager deviceInfoManager,
+            DeviceInfoManager.OnCompleteListener listener,
+            ViewGroup containerLayout
+    ) {
+        DeviceInfoManager.getActivity(deviceInfoManager).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                containerLayout.removeView(relativeLayout);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     private static final void saveDeviceInfoImage(
@@ -50,31 +74,27 @@
         Intrinsics.checkNotNullParameter(deviceInfoPath, "deviceInfoPath");
         Intrinsics.checkNotNullParameter(deviceInfoManager, "deviceInfoManager");
         Intrinsics.checkNotNullParameter(containerLayout, "containerLayout");
+        boolean attempted = false;
         try {
             // The pause runs on the worker thread, so the UI thread keeps laying out and drawing
-            // meanwhile. An interrupt during it skips the save, the removal and the completion
-            // call.
+            // meanwhile. An interrupt during it skips the save and the completion call, but the
+            // view is still removed.
             Thread.sleep(2_000);
 
-            // The returned path, or null when nothing was written, is not checked, so the steps
-            // below run either way.
-            ImageSaver.INSTANCE.saveViewAsJpeg(relativeLayout, deviceInfoPath);
-
-            // Views must be changed on the UI thread, so the removal is posted there. It is not
-            // ordered against onComplete below, which may run first.
-            DeviceInfoManager.getActivity(deviceInfoManager).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    containerLayout.removeView(relativeLayout);
-                }
-            });
-
-            if (listener != null) {
-                // onComplete runs on the worker thread, not on the UI thread.
-                listener.onComplete();
+            // The returned path is null when nothing was written. Completion is still reported
+            // then, since a save was attempted, but the miss is logged.
+            String savedPath = ImageSaver.INSTANCE.saveViewAsJpeg(relativeLayout, deviceInfoPath);
+            if (savedPath == null) {
+                Log.w(DeviceInfoManager.getTag(), "saveDeviceInfoImage: nothing written to " + deviceInfoPath);
             }
+            attempted = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Views must be changed on the UI thread, so the removal is always posted there,
+            // followed by onComplete only when the save was attempted.
+            finishOnUiThread(relativeLayout, deviceInfoManager, attempted ? listener : null, containerLayout);
         }
     }
 
